The adapter pages strictly by month and offers no way to jump by whole years, so a caller wanting the same month next year must do its own position arithmetic and range checks. Let callers ask for the position a given number of years away, never leaving the range.

The adapter is documented as paging a MaterialCalendarView by month, and it already turns a MonthFrame into a position through frameIndex. What it lacks is any movement larger than one page. A previous-year or next-year button has to know that one frame is one month, multiply by twelve, and then guard both ends of the range itself. That knowledge belongs here, because the one-month-per-frame rule is this adapter's own and probably does not hold for other kinds of frame adapter.

I add a public method, positionYearsAway, that takes a position and a signed number of years and returns a position. It only computes; moving the pager stays with the caller. I keep it on the adapter and read only getCount from the range index, so a subclass that supplies a different index keeps working without a cast to a concrete type. Going through dates, by taking the month at a position, adding years and mapping it back, would reach the same month but would still need the range check afterwards. Twelve positions per year is exact when every frame is one month.

Suppose the range holds 36 months, so the last position is 35. Today a caller at position 30 who adds a year by hand gets 42, which has no frame, and one at position 5 going back a year gets -7. With the new method the first call returns 35 and the second returns 0, while position 5 plus one year returns 17. I choose the nearest end over an exception or a -1 because a year button near the edge should still move as far as it can.

The multiplication is done in long, so an extreme number of years ends at the proper end of the range and does not wrap to the wrong side. Zero years returns the same position when it is already in range. Tests should pin a step inside the range, a step past each end, zero years, and Integer.MAX_VALUE and Integer.MIN_VALUE as the years. The existing methods are untouched, so current callers see no difference.

@@ -10,6 +10,9 @@
  * Frame adapter that pages a {@link MaterialCalendarView} by month.
  */
 public class MonthFrameAdapter extends CalendarFrameAdapter {
+    // Each frame is one month, so this is also the number of positions in a year.
+    private static final int MONTHS_PER_YEAR = 12;
+
     public MonthFrameAdapter(MaterialCalendarView mcv) {
         super(mcv);
     }
@@ -21,6 +24,20 @@
     @Override
     protected int indexOfFrame(CalendarFrame frame) {
         return frameIndex((MonthFrame) frame);
+    }
+
+    /**
+     * Finds the same month a number of years away, for jumping by year instead of by month.
+     *
+     * @param position position to start from
+     * @param years    years to move, negative to move back
+     * @return position of that month, or the nearest end of the range if the month is outside it
+     */
+    public int positionYearsAway(int position, int years) {
+        int last = getRangeIndex().getCount() - 1;
+        // Computed as long so that a very large step cannot wrap around to the other end.
+        long target = position + (long) years * MONTHS_PER_YEAR;
+        return (int) Math.max(0, Math.min(last, target));
     }
 
     protected int frameIndex(MonthFrame frame) {
